The doctors list can only be scrolled. There is no way to narrow it down, so on a long list a user who wants a certain doctor or speciality has to scan every row. The list should be searchable: given a query, it should show only the doctors whose full name, speciality or degree contain every word typed, ignoring case. Clearing the query should bring back the full list the screen passed in. Taps on the detail and call icons must still report the doctor shown in that row. Existing callers must keep working unchanged.

Right now the adapter takes the list handed to its constructor and keeps it in mValues. getItemCount returns mValues.size() and onBindViewHolder binds mValues.get(position), so every doctor in that list becomes a row, in list order. Nothing in the class can show a subset. The activity builds the adapter with `new DoctorsListAdapter(this, list, ...`. If it wanted a search box today, it would have to build a filtered list itself and either make a new adapter or swap the contents of the list it handed over. Either way it would have to repeat the matching logic that belongs next to the data this adapter already shows.

The platform already has a convention for this: the adapter implements Filterable and returns a Filter from getFilter(). A search field can then call adapter.getFilter().filter(text). performFiltering runs off the main thread, and publishResults runs back on it, where it is safe to swap the shown list and notify the RecyclerView. I prefer this to a plain setQuery method that filters on the main thread, because a screen with many doctors would stall on every key press. It also means any search widget that already expects a Filterable adapter works without glue code.

The most important design point is keeping two lists apart. The full list is the one passed to the constructor, and it goes in a new field, mAllValues. The list being shown stays in mValues, so getItemCount and onBindViewHolder keep reading from the same field they use now. When there is no query, mValues is not a copy. It is the very same ArrayList reference as mAllValues. That keeps the no-query state exactly as it is today. If the activity later adds doctors to its list and calls notifyDataSetChanged, the new rows still appear, because the adapter never stopped pointing at that list. Copying the list in the constructor would quietly break that pattern.

While a query is active, mValues is a new ArrayList that holds only the matching DoctorItem objects. They are the same instances, not clones. So onClick still passes the listeners the object the caller gave, and the setData comment about recycled holders reporting the doctor they currently show stays true. The item field is still set on every bind from whatever mValues holds at that position.

For matching, I split the query on whitespace and require every word to appear somewhere in the doctor's text. That text is name, family, speciality and degree joined together, lower-cased with the default locale. Requiring all words rather than any word means a query that names a doctor and a speciality narrows the list instead of widening it. Searching across the joined text means the order of the words does not matter: typing the family name first still finds the doctor, even though setData shows the name first. I leave the description out on purpose. It is free text, and matching inside it would drag in rows the user did not mean.

The getters are probably strings, since setData concatenates getName() and getFamily() with a space. I still do not want a missing field to become the literal word "null" and match a query that contains it. The helper that builds the search text takes the value as an Object, skips it when it is null, and otherwise appends its lower-cased toString() followed by a space. Working with Object also means the helper does not depend on the exact return type of those getters.

A null or blank query is a special case. performFiltering checks for it first and hands back mAllValues itself as the result, with its size as the count. publishResults then sets mValues back to that same reference. Clearing the search box therefore returns the adapter to exactly the state it had after construction, not to a snapshot taken at some earlier moment.

Here is a concrete case. Take a list of three doctors, where only the second has the speciality "Cardiology" and the other two list something else. Today, whatever the user types, getItemCount is 3 and all three rows show. With the new code, filter("cardio") lower-cases the query to the single word "cardio". Only the second doctor's search text contains it, so mValues becomes a one-element list, getItemCount returns 1, and position 0 binds the second doctor. A tap on its call icon reports that doctor. Then filter("   ") trims to empty, mValues points at the original three-element list again, and getItemCount returns 3.

A second case is a query of two words, one matching a doctor's family name and the other matching that doctor's degree. It keeps only the doctors that match both, so a doctor with the same family name but another degree drops out. With a first-match rule that doctor would stay.

The activity may also change its list while a query is active. Then mValues is a stale filtered copy, and notifyDataSetChanged alone would not show the new doctors. For that I add a public refreshFilter() that runs the last query again. The query is stored in publishResults, so it is always the one whose result is on screen. Starting from null before any search runs means refreshFilter simply republishes the full list. One limitation stays and should be stated plainly: performFiltering iterates mAllValues on a worker thread. The caller must not change that list while a filter is running, or the iteration could throw ConcurrentModificationException. Taking a snapshot first does not avoid this, because copying also iterates the list, so I keep it simple and document the rule instead.

The Filter is created lazily and cached in mFilter, so repeated getFilter() calls from a text watcher share one instance. Filter queues requests so that only the latest one publishes. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. The constructor keeps its signature and assigns mAllValues after the listeners. The header comment gains a short paragraph describing the search behaviour, so a reader of the class knows a query narrows the rows and what an empty query does. The existing sentence about null listeners stays. publishResults needs an unchecked cast from results.values, so I mark it with @SuppressWarnings("unchecked") rather than leaving a warning.

Nothing else visible changes. The row layout, the Glide circle crop, the way the name is built with a single space, and the id-based sorting of taps in onClick are all untouched. The constructor call the activity makes compiles as before, and the activity gets the same full list on screen until it starts filtering.

A test should pin down several things. Before any filtering, and again after a blank query, getItemCount equals the size of the list passed in, and mValues is that same reference. A one-word query keeps only the doctors whose name, family, speciality or degree contain it, in their original relative order. A two-word query needs both words to match, in either order. Case does not matter. A doctor with a null field is not matched by the word "null". A match inside the description alone does not keep a row. refreshFilter after appending a matching doctor to the source list shows that doctor. A tap on the call icon of a filtered row reports the filtered doctor.

@@ -3,6 +3,10 @@
  * description and a round photo, plus a more-detail icon and a call icon. Both icons share one
  * onClick, which tells them apart by view id and sends each tap to its own listener interface. If
  * either listener is null, a tap on that icon does nothing.
+ *
+ * The adapter is Filterable: a query narrows the shown rows to the doctors whose full name,
+ * speciality or degree contain every word of the query, ignoring case. A null or blank query shows
+ * the list that was passed to the constructor again.
  */
 package org.galdetia.asc.tebazdoor.adapters;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +24,22 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.galdetia.asc.tebazdoor.R;
 import org.galdetia.asc.tebazdoor.constructors.DoctorItem;
 
-public class DoctorsListAdapter extends RecyclerView.Adapter<DoctorsListAdapter.ViewHolder> {
+public class DoctorsListAdapter extends RecyclerView.Adapter<DoctorsListAdapter.ViewHolder> implements Filterable {
 
     ArrayList<DoctorItem> mValues;
     Context mContext;
+    /**
+     * The list given to the constructor. mValues is this same list while no query is set, and a
+     * filtered list of the same DoctorItem objects while one is.
+     */
+    ArrayList<DoctorItem> mAllValues;
+    CharSequence mQuery;
+    Filter mFilter;
     /**
      * The two listeners are kept apart so the caller can give the detail tap and the call tap
      * different handlers.
@@ -38,6 +52,7 @@
         mContext = context;
         mListenerMore = listenerMore;
         mListenerCall = listenerCall;
+        mAllValues = values;
     }
 
     @Override
@@ -54,6 +69,22 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DoctorsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Runs the last query again, for use after the list given to the constructor has changed while
+     * a query is active. The list must not be changed while a filter is running.
+     */
+    public void refreshFilter() {
+        getFilter().filter(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,6 +152,68 @@
     }
 
     /**
+     * Keeps a doctor when every word of the query occurs in the full name, speciality or degree,
+     * ignoring case. A null or blank query keeps the whole list, and the shown list is then the
+     * constructor's list itself rather than a copy.
+     */
+    private class DoctorsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = mAllValues;
+                results.count = mAllValues.size();
+                return results;
+            }
+
+            String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<DoctorItem> filtered = new ArrayList<>();
+            for (DoctorItem doctor : mAllValues) {
+                if (matches(doctor, words)) {
+                    filtered.add(doctor);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            mValues = (ArrayList<DoctorItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(DoctorItem doctor, String[] words) {
+            StringBuilder text = new StringBuilder();
+            appendField(text, doctor.getName());
+            appendField(text, doctor.getFamily());
+            appendField(text, doctor.getSpeciality());
+            appendField(text, doctor.getDegree());
+
+            String haystack = text.toString();
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A missing field adds nothing, so it never matches the word "null".
+        private void appendField(StringBuilder text, Object value) {
+            if (value != null) {
+                text.append(value.toString().toLowerCase(Locale.getDefault())).append(' ');
+            }
+        }
+    }
+
+    /**
      * Both interfaces have the same signature. They exist as two types so that the constructor can
      * tell the detail handler apart from the call handler.
      */
